The ZTextData tests are hard to read when they fail. The checks on caller argument names run over unlabelled lists, so a failure gives two numbers but not the argument that broke, and every later name in the list goes unchecked. Several tests also mix unrelated rules, so a visibility failure hides the clone and host bridge checks.

A failure should name each argument with its value, and each rule should fail on its own. Keep every existing check. Also cover data winning over text when the asked charSequence is empty, and the font-decided type under the plain bridge.

The argument-name checks in callerArgumentNamesKeepTheirMeaning all have the same shape. They build a list of ZTextData.create calls, each using a different parameter name, and run one assertEquals over the list with forEach. By the time the assertion runs, the parameter name is gone, because the list holds only the finished objects. The test exists to protect those names, yet its failure message cannot mention them.

Take the type group as an example. It passes 33 through type, textType, dataType, size and textSize. Suppose dataType stops being honoured and the object ends up with type 13. Under the present lines the third iteration fails with "expected:<33> but was:<13>", and the stack trace leads to a lambda shared by all five calls. The size and textSize objects are already built, but nothing looks at them, so a second broken name only shows up after the first is fixed.

The colour group with eleven names suffers more. There the message holds two large colour integers, and finding the culprit means trying up to eleven calls by hand. These names look like the ones callers pass to create, so a quick and exact answer is worth having.

I want the name to travel with the object. A small private helper, assertAliases, takes the expected value, a vararg of name and ZTextData pairs, and a lambda that reads the value of interest. It builds a map from each name to its read value, then compares it in one assertEquals with a map of the same keys that all hold the expected value. In the dataType example the failure then prints both maps, and the actual one contains type=33, textType=33, dataType=13, size=33 and textSize=33. The broken name is visible, and so is the state of the other four.

The smaller alternative is to pass a message to assertEquals inside the existing loop. That would name the first broken argument, but the loop would still stop there. JUnit's ErrorCollector rule would gather several failures, but it needs a rule field and an import for something that a map comparison already does. Reflection over the parameters of create would be worse, because the test has to compile against each name to prove that the name still exists as a named argument.

The helper has one limit. Map keys must be unique, so the same name listed twice in one group would collapse into a single entry. No group needs that. The color parameter appears in the theme attribute group, and its use with a colour resource stays a separate assertion that expects white, so the two meanings of color never share a map. The expected values stay as they are: 33, "t", textDefault and grey.

The second problem is how much each test method carries. JUnit stops a method at its first failed assertion. In visibilityTypeAndCloneRules the visibility checks, the clone checks and the host bridge check share one body, so a wrong nullVisibility result prevents the clone of a null source from being checked at all. These rules do not depend on each other, and the values used by the clone checks are declared right where those checks start.

I therefore split that method at the two places where the subject changes. The visibility and type part becomes visibilityAndTypeRules, since the old name would claim clone coverage it no longer has. The clone part and the bridge part become tests of their own. Each starts with TestHost.start(), as the existing tests do, so none of them relies on another having run first. Anyone who runs the old test by name has to use the new names, which seems a fair price in a test class.

The bridge test gains a baseline. The comment there says that the host's bridge decides the type before the data's font and the argument, but the override on its own does not show what the font would have chosen. With the plain host, text with a bold font of size 300 and a requested type of 13 should give 43. Pinning that first, in the same test, makes it clear that the font really has an effect which the bridge then overrules. It also separates two failures: a broken font mapping fails on the 43 line, while a broken bridge gets past it.

The text priority checks sit at the end of the test that wraps a network text, after the alignment and visibility assertions. They deserve their own method for the same reason. Once moved, they can no longer use the data value of the earlier test, so the new method declares a smaller one that holds only the text "Hi". Colour, font and icon have no bearing on which text source wins, so leaving them out loses nothing and makes the inputs easier to read.

That group also has room for one more case. The comment gives the order as the asked source first, then data, then text, then charSequence. The neighbouring check with priority 3 offers "a" as text and "b" as charSequence without any data, so it says nothing about data against text. I add a call that offers all three: data with "Hi", text "a" and an empty charSequence, again with priority 3. By the stated order the empty charSequence is skipped and the data comes next, so the result must be "Hi". An implementation that fell from 3 straight to 2 would return "a" and fail here.

In the argument-name test I also separate the precedence checks from the pure naming checks. That a red colour in the data beats defaultTextColor, or that attr_color beats fallback_color, is a rule about strength and not about what a name means. These checks move into a test called defaultsApplyOnlyWhereNothingStrongerIsGiven. They need ctx, g and textDefault, so the new method declares those three again. The white and grey values stay with the naming checks, which are the ones that compare against them.

What has to be watched is that no check gets lost on the way. Counting the names per group settles it: five for the type, two for the data, five for the theme attribute and eleven for the colour resource, exactly as before. The helper must also compare actual values, not just print them, and comparing two maps with the same keys does that, because a single differing value makes the maps unequal. All of this stays within the test class, and nothing that ZTextData returns is affected.

@@ -35,6 +35,15 @@
      * with like; the TypedArray is recycled after the read.
      */
     private fun Context.attrColor(attr: Int) = obtainStyledAttributes(intArrayOf(attr)).run { getColor(0, 0).also { recycle() } }
+
+    /**
+     * Reads one value from every aliased call and compares the whole group at once. The failure
+     * message holds each parameter name with its value, so one broken alias does not hide another.
+     */
+    private fun <T> assertAliases(expected: T, vararg aliases: Pair<String, ZTextData>, read: (ZTextData) -> T) {
+        val actual = aliases.associate { (name, z) -> name to read(z) }
+        assertEquals(actual.mapValues { expected }, actual)
+    }
 
     @Test
     fun createWrapsNetworkText() {
@@ -56,7 +65,17 @@
         assertEquals("center", z.textAlignment)
         // Non-null data leaves the view visible.
         assertEquals(View.VISIBLE, z.visibility)
+    }
+
+    @Test
+    fun textPriorityTriesTheAskedSourceFirst() {
+        TestHost.start()
+        val data = text("""{"text":"Hi"}""")
         // text priority: the asked source first, then 1 (data), 2 (text), 3 (charSequence)
+        // With all three offered and the asked charSequence empty, the data's Hi comes before
+        // text a.
+        assertEquals("Hi", ZTextData.create(13, data, textPriority = 3, text = "a", charSequence = "").text)
+        // Without data, a filled charSequence wins when it is asked for.
         assertEquals("b", ZTextData.create(13, textPriority = 3, text = "a", charSequence = "b").text)
         // Priority 3 finds charSequence empty and skips it. Source 1, data, is null, so source 2,
         // text a, is used.
@@ -82,7 +101,7 @@
     }
 
     @Test
-    fun visibilityTypeAndCloneRules() {
+    fun visibilityAndTypeRules() {
         TestHost.start()
         // nullVisibility applies only when the data itself is null. Data with empty text stays
         // visible, as the next line shows.
@@ -90,7 +109,11 @@
         assertEquals(View.VISIBLE, ZTextData.create(13, text("""{"text":""}"""), nullVisibility = View.GONE).visibility)
         // Data without a font keeps the requested type 22.
         assertEquals(22, ZTextData.create(22, text("""{"text":"x"}""")).type)
-
+    }
+
+    @Test
+    fun cloneReplacesTextAndKeepsTypeAndColour() {
+        TestHost.start()
         // Cloning a null source gives null rather than an empty object.
         assertNull(ZTextData.clone("x", null))
         val source = ZTextData.create(22, text("""{"text":"a","color":{"hex":"#FF0000"}}"""), prefixText = "p")
@@ -105,6 +128,13 @@
         // kept.
         assertEquals("", ZTextData.clone(null, source)!!.text)
         assertEquals(22, ZTextData.clone(null, source)!!.type)
+    }
+
+    @Test
+    fun hostBridgeDecidesTheTypeFirst() {
+        TestHost.start()
+        // Under the plain bridge the bold 300 font turns the requested type 13 into 43.
+        assertEquals(43, ZTextData.create(13, text("""{"text":"a","font":{"weight":"bold","size":"300"}}""")).type)
 
         // the host's bridge decides the type before the data's font and the argument
         TestHost.start(object : TestHost.Bridge() {
@@ -131,23 +161,50 @@
         val data = text("""{"text":"t"}""")
 
         // Five parameter names all set the requested type to 33.
-        listOf(ZTextData.create(type = 33), ZTextData.create(textType = 33), ZTextData.create(dataType = 33),
-            ZTextData.create(size = 33), ZTextData.create(textSize = 33)).forEach { assertEquals(33, it.type) }
-        listOf(ZTextData.create(13, data = data), ZTextData.create(13, zText = data)).forEach { assertEquals("t", it.text.toString()) }
+        assertAliases(33,
+            "type" to ZTextData.create(type = 33),
+            "textType" to ZTextData.create(textType = 33),
+            "dataType" to ZTextData.create(dataType = 33),
+            "size" to ZTextData.create(size = 33),
+            "textSize" to ZTextData.create(textSize = 33)) { it.type }
+        // Two names take the network text itself.
+        assertAliases("t",
+            "data" to ZTextData.create(13, data = data),
+            "zText" to ZTextData.create(13, zText = data)) { it.text.toString() }
         // Five names resolve the theme attribute color_text_default as the text colour.
-        listOf(ZTextData.create(13, colorAttr = R.attr.color_text_default), ZTextData.create(13, themeColor = R.attr.color_text_default),
-            ZTextData.create(13, defaultTextColorAttr = R.attr.color_text_default), ZTextData.create(13, attr_color = R.attr.color_text_default),
-            ZTextData.create(13, color = R.attr.color_text_default)).forEach { assertEquals(textDefault, it.getTextColor(ctx)) }
-        val g = R.color.sushi_grey_700
+        val a = R.attr.color_text_default
+        assertAliases(textDefault,
+            "colorAttr" to ZTextData.create(13, colorAttr = a),
+            "themeColor" to ZTextData.create(13, themeColor = a),
+            "defaultTextColorAttr" to ZTextData.create(13, defaultTextColorAttr = a),
+            "attr_color" to ZTextData.create(13, attr_color = a),
+            "color" to ZTextData.create(13, color = a)) { it.getTextColor(ctx) }
         // Eleven resource-style names, bgColor among them, all set the text colour to
         // sushi_grey_700.
-        listOf(ZTextData.create(13, colorRes = g), ZTextData.create(13, colorResId = g), ZTextData.create(13, colorId = g),
-            ZTextData.create(13, textColor = g), ZTextData.create(13, defaultTextColor = g), ZTextData.create(13, defaultColor = g),
-            ZTextData.create(13, textColorResId = g), ZTextData.create(13, textColorDefaultId = g), ZTextData.create(13, fallback_color = g),
-            ZTextData.create(13, colorStaticData = g), ZTextData.create(13, bgColor = g)).forEach { assertEquals(grey, it.getTextColor(ctx)) }
+        val g = R.color.sushi_grey_700
+        assertAliases(grey,
+            "colorRes" to ZTextData.create(13, colorRes = g),
+            "colorResId" to ZTextData.create(13, colorResId = g),
+            "colorId" to ZTextData.create(13, colorId = g),
+            "textColor" to ZTextData.create(13, textColor = g),
+            "defaultTextColor" to ZTextData.create(13, defaultTextColor = g),
+            "defaultColor" to ZTextData.create(13, defaultColor = g),
+            "textColorResId" to ZTextData.create(13, textColorResId = g),
+            "textColorDefaultId" to ZTextData.create(13, textColorDefaultId = g),
+            "fallback_color" to ZTextData.create(13, fallback_color = g),
+            "colorStaticData" to ZTextData.create(13, colorStaticData = g),
+            "bgColor" to ZTextData.create(13, bgColor = g)) { it.getTextColor(ctx) }
         // The color argument also accepts a colour resource, not only the theme attribute used
         // above, giving white here.
         assertEquals(white, ZTextData.create(13, color = R.color.sushi_white).getTextColor(ctx))
+    }
+
+    @Test
+    fun defaultsApplyOnlyWhereNothingStrongerIsGiven() {
+        TestHost.start()
+        val ctx = TestHost.context()
+        val g = R.color.sushi_grey_700
+        val textDefault = ctx.attrColor(R.attr.color_text_default)
         // a colour in the data beats a default; a theme attribute beats its fallback resource
         assertEquals(Color.RED, ZTextData.create(13, data = text("""{"text":"t","color":{"hex":"#FF0000"}}"""), defaultTextColor = g).getTextColor(ctx))
         assertEquals(textDefault, ZTextData.create(13, attr_color = R.attr.color_text_default, fallback_color = g).getTextColor(ctx))
